Changing the condition of a running service search forces the caller to pass the search words again, and the view model never tells which condition is active. Callers should be able to read the active condition and repeat the current search under another one. Asking for the active condition again, or asking before any search, should do nothing.

The view model keeps the words of the newest search in mSearchWords, which callers can read, but search only passes its searchCondition on to SearchParams and builds a cache key from it, and never stores it in a property. A screen that lets the user pick another condition therefore has to call search with the words again and track the active condition itself. SearchServiceResultFra uses this class as its view model, so that bookkeeping probably falls to it or to something close to it.

I want search to record the condition next to the words, in a property with a private setter like the one on mSearchWords. A new method, switchCondition, then repeats the search with the stored words. It goes through search instead of calling mPaging.refresh itself, because search already stamps mLastSearchTime before launching, and a second path would have to repeat that ordering. Making words optional in search would be the other route, but null is already a legal value for words there, so a missing argument and a deliberate null would be hard to tell apart.

For the same reason, null words cannot signal that nothing has been searched yet. The stored condition starts as null and every call to search sets it, so it gives that signal reliably. Take search("tea") with no condition: today mSearchWords becomes "tea" and the SYNTHESIS default is not readable afterwards. With the new property, mSearchCondition reads SYNTHESIS. Calling switchCondition with SYNTHESIS then returns at once, while any other condition leads to search("tea", thatCondition) with a fresh time stamp.

Existing calls to search keep their signature and default, so a later search("coffee") still runs under SYNTHESIS, and the property says so. Because the active condition is ignored, switchCondition is not a retry: repeating a search under the same condition still means calling search. A test should pin down that a switch before any search starts no request, that the active condition starts none either, that a different one reuses the stored words, including null words, and that search without a condition sets the property back to SYNTHESIS.

@@ -29,6 +29,11 @@
 @Deprecated("停止使用")
 class SearchServicesVM(application: Application) : BaseVM(application) {
   var categoryId: String? = null
+    private set
+  /**
+   * Condition of the newest search; null until the first search.
+   */
+  var mSearchCondition: SearchCondition? = null
     private set
   var mSearchWords: String? = null
     private set
@@ -66,12 +71,25 @@
     this.categoryId = categoryId
   }
 
+  /**
+   * Repeats the newest search with the same words under another condition. Does nothing before the
+   * first search or when the condition is already active; call search to repeat it unchanged.
+   */
+  fun switchCondition(searchCondition: SearchCondition) {
+    // Null words are a valid search, so the condition tells whether a search was made.
+    if (mSearchCondition == null || mSearchCondition == searchCondition) {
+      return
+    }
+    search(mSearchWords, searchCondition)
+  }
+
   fun search(words: String?, searchCondition: SearchCondition = SearchCondition.SYNTHESIS) {
     val searchTime = System.currentTimeMillis()
     // Set before launching so that the loader, which runs inside refresh, already sees this search
     // as current.
     mLastSearchTime = searchTime
     mSearchWords = words
+    mSearchCondition = searchCondition
     launch(false, {
       showFullLoading()
       mPaging.refresh(SearchParams(words, searchCondition, searchTime))?.run {
